The all-comments screen always shows the same twenty placeholder rows, whatever the caller has. A screen that already holds comments has no way to have them displayed here, and no number is written for them either. Let a caller open this screen on its own list of comments: one row per comment, in the caller's order, with the count text giving their number, or saying there are none when the list is empty. If an open instance is reused for new comments, it should switch to those from the top. Opening it without comments must behave as it does today.

The loading code at the end of initView builds an ArrayList, puts the string "i" into it twenty times and passes it to allCommentAdapter.setDataList. Nothing in that block consults the Intent that opened the activity, so every caller gets the same result. The header comment says as much: twenty identical placeholder strings rather than fetched data. The need is therefore an input, because the list itself is already configured and only the source of its rows is fixed.

The natural input for an activity is its Intent. A string array list extra matches what the adapter already receives, since setDataList is called with an ArrayList of String today and would be called with the same static type afterwards. That keeps the adapter's contract untouched. It also means that when the system recreates the activity, the comments come back with the Intent, so I do not need to save them separately.

I consider fetching the comments here instead, but the header says the screen uses no presenter, and nothing in the loading block identifies whose comments would be requested. Inventing a request would mean guessing at a server interface. Accepting rows from a caller that already has them is a smaller step, and it does not stand in the way of fetching later: whatever loads the data can still hand it over in the same form.

Callers should not have to know the extra's key, so I keep EXTRA_COMMENTS private and add a public static newIntent that takes a Context and a List of String. It returns the Intent rather than starting the activity. That leaves launch flags to the caller, which matters when the Context is not an activity, and it lets a test build the Intent and pass it to whatever helper opens the screen. The list is copied into a fresh ArrayList, so any List implementation works and later changes to the caller's list do not leak in.

Absence and emptiness have to stay distinct. getStringArrayListExtra returns null when the extra is missing, and that is the one case that should produce the placeholder rows. An empty list is a real answer, meaning there are no comments, and filling it with twenty fake rows would be wrong. So loadComments tests for null and not for size, and an empty list goes to the adapter as it is.

Take a caller with the three comments "好", "不错" and "支持". Under the present lines there is no agreed place to put them, and even an Intent that carries them in some extra yields twenty rows of "i". Under the new lines, newIntent stores the three strings, loadComments reads them back, the adapter receives exactly those three in that order, and allcomment_count reads "共3条评论".

Now take a bare new Intent(), which is how ChannelJobsTest opens this activity. Today it yields twenty entries of "i", and the loading block leaves allcomment_count alone. With the change, the extra is null, placeholderComments builds the same twenty entries, and showCount is not called. That caller keeps both its rows and whatever count text it has now. Writing "共20条评论" there would be tempting for consistency, but it would change an existing result and announce a number of comments that do not exist.

For the count I write the text only when the comments are real. A positive size gives "共" plus the number plus "条评论", and zero gives "暂无评论", because an empty list with no explanation looks like a failure to load. I keep these strings in the code, as the footer hints passed to setFooterViewHint already are. The layout probably holds some sample text in that view; it is worth checking there that the view is visible and that the new wording fits beside whatever surrounds it.

Since the caller picks the flags, it can also ask for an instance already on top to be reused. In that case Android delivers the Intent to onNewIntent and does not run creation again, so without handling it the second list would be silently ignored. I override onNewIntent, store the Intent with setIntent so that getIntent returns the current one, and run the same loadComments. Storing it matters beyond this call too, because a later recreation should not fall back to the earlier comments.

A reused instance may be scrolled far down an earlier list, so after the reload I scroll to position 0; a fresh set of comments should be read from its beginning. If the delivered Intent has no comments, the override does nothing beyond calling super. Loading placeholders over real comments would be a step backwards, and it would leave the count describing rows that are gone. Leaving the screen as it is avoids both.

setDataList replaces the existing rows, according to the comment beside the call, and reuse depends on that. If it appended, a second Intent would pile its comments under the first. I keep that remark next to the call in loadComments. The adapter's row binding still has to be checked: with identical placeholder strings nobody would notice if it ignored the text, and real comments are the first input that would reveal it. The number and order of the strings handed over are settled by this class either way.

Load more and pull refresh stay disabled. The present comment justifies that by calling the rows a fixed local list, which is no longer quite accurate when they can come from a caller and be replaced. The reason that still holds is that all rows are set at once and there is nothing further to fetch, so I reword the comment and leave both calls alone. The header comment also needs to describe the two sources of rows.

One limit comes with Intents in general: extras cross a process boundary and share a buffer of limited size, so a very long list of long comments could fail to launch. For a list that another screen already holds in memory this is probably acceptable. I do not add a cap, because quietly dropping comments would make the displayed count untrue. If lists of that size ever become normal, fetching inside the screen is the better answer.

Tests should pin down four cases. A bare Intent still gives twenty entries and an unchanged count text. Three comments give three entries in order and "共3条评论". An empty list gives no entries and "暂无评论", which guards the null check against being loosened into an emptiness check. Finally, delivering a second Intent to an open instance replaces three comments with, say, one and shows "共1条评论", while delivering a bare Intent afterwards leaves that one comment and its count in place.

@@ -1,12 +1,15 @@
 /*
- * Shows a comment list under a title bar with a back button. The list is filled with twenty
- * identical placeholder strings rather than fetched data, and the screen uses no presenter. init
- * defers status-bar styling by a short delay. initView sizes the top spacer view to the status bar
- * height, configures the list and its wrapper adapter, and then loads the rows. Tapping back
- * finishes the activity.
+ * Shows a comment list under a title bar with a back button. The list is filled with the comments
+ * that the Intent carries, and their number is shown in the count text. An Intent without comments
+ * gets twenty identical placeholder strings instead, and the count text is then left alone. Nothing
+ * is fetched here, and the screen uses no presenter. init defers status-bar styling by a short
+ * delay. initView sizes the top spacer view to the status bar height, configures the list and its
+ * wrapper adapter, and then loads the rows. Tapping back finishes the activity.
  */
 package com.midevia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -29,8 +32,23 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllCommentActivity extends BaseActivity {
+
+    // The comments to show, as a string array list. Without it the placeholder rows are shown.
+    private static final String EXTRA_COMMENTS = "comments";
+
+    /**
+     * Builds the Intent that opens this screen on the given comments, in the order given. The list
+     * is copied, so later changes to it do not reach the screen. An empty list is valid and shows
+     * no rows. The caller starts the Intent itself and so also chooses any launch flags.
+     */
+    public static Intent newIntent(Context context, List<String> comments) {
+        Intent intent = new Intent(context, AllCommentActivity.class);
+        intent.putStringArrayListExtra(EXTRA_COMMENTS, new ArrayList<String>(comments));
+        return intent;
+    }
 
     @Bind(R.id.view)
     View view;
@@ -83,6 +101,21 @@
         }, 10);
     }
 
+    /**
+     * An instance that is reused for a new Intent switches to the comments in it and starts again
+     * at the top. An Intent without comments leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_COMMENTS)) {
+            // getIntent keeps returning the old Intent unless the new one is stored here.
+            setIntent(intent);
+            loadComments();
+            list.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -108,7 +141,8 @@
         list.setRefreshProgressStyle(23);
         list.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         list.setLoadingMoreProgressStyle(22);
-        // Load more and pull refresh are off because the rows are a fixed local list.
+        // Load more and pull refresh are off because all rows are set at once and there is nothing
+        // further to fetch.
         list.setLoadMoreEnabled(false);
         list.setPullRefreshEnabled(false);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -116,7 +150,35 @@
         // The three footer texts are the library's hints for the loading, no-more and
         // network-error states.
         list.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
-        // placeholder items
+        loadComments();
+    }
+
+    /**
+     * Fills the list from the current Intent. Comments in it become the rows and are counted in the
+     * count text. Without them the placeholder rows are shown and the count text is not touched,
+     * since there are no real comments to count.
+     */
+    private void loadComments() {
+        ArrayList<String> comments = getIntent().getStringArrayListExtra(EXTRA_COMMENTS);
+        // Only a missing list means placeholders; an empty one means that there are no comments.
+        if (comments == null) {
+            comments = placeholderComments();
+        } else {
+            showCount(comments.size());
+        }
+        // setDataList replaces any existing rows instead of appending to them.
+        allCommentAdapter.setDataList(comments);
+    }
+
+    private void showCount(int count) {
+        if (count == 0) {
+            allcomment_count.setText("暂无评论");
+        } else {
+            allcomment_count.setText("共" + count + "条评论");
+        }
+    }
+
+    private ArrayList<String> placeholderComments() {
         ArrayList<String> arrayList = new ArrayList<>();
         // All 20 entries are the same string, so the adapter shows exactly 20 rows whatever their
         // content.
@@ -124,10 +186,7 @@
             String s="i";
             arrayList.add(s);
         }
-        // setDataList replaces any existing rows instead of appending to them.
-        allCommentAdapter.setDataList(arrayList);
-
-
+        return arrayList;
     }
 
     /**
